The BLE scan that follows the classic inquiry sends every advertiser it hears to the sensor list as a paired device, including unrelated phones and devices with no name. Only the supported heart-rate sensors should show up, as they do in the classic search.

Today uiDeviceFound in the BleWrapperUiCallbacks passes every scanned device straight to listener.showPairedDevice(device.getName(), device.getAddress()). It does not look at the name at all, and its own comment says it reports every scanned device. The only names this controller cares about are NAME_DEVICE and NAME_DEVICE_CETEMMSA. The classic part of the search probably already limits itself to those two names, ignoring case. So the BLE half is the only path that lets anything else into the list the user picks a sensor from. During the 10-second BLE window this fills the list with foreign devices, and it can pass a null name to the UI.

I want the BLE path to use exactly the same name rule as the classic one. I put that rule in one small static predicate next to the two name constants, so both names and the null check live in a single place. uiDeviceFound then returns early for a null device or a name that does not match. I keep reporting matches through showPairedDevice. BLE sensors need no bond, since estaEmparejado treats a BLE address as paired, so I am not switching them to showNewDevice. I could copy the inline condition from the classic receiver into the callback instead, but that would leave two copies of the name list that have to be kept in step.

Some examples. A device advertising "Polar iWL" or "polar iwl" gets the same showPairedDevice call as now. One advertising "Healing_Drop" also passes. A phone advertising "Galaxy" is reported today and ignored after the change. A device whose getName() is null is reported today as showPairedDevice(null, address) and is ignored after the change. The end-of-scan signal is untouched, because stopSearchingForHr still calls avisarFinScan after the timeout.

The callback's comment has to say that only the sensor names are forwarded. A test should feed uiDeviceFound mocked devices named "Polar iWL", "HEALING_DROP", "Galaxy" and null. It should check that only the first two reach showPairedDevice.

@@ -66,9 +66,18 @@
 	public static final String NAME_DEVICE = "Polar iWL";
 
 	/**
+	 * True for NAME_DEVICE or NAME_DEVICE_CETEMMSA, ignoring case, the same names the classic
+	 * inquiry accepts; a null name never matches.
+	 */
+	private static boolean esNombreSensor(String name) {
+		return name != null
+				&& (name.equalsIgnoreCase(NAME_DEVICE) || name.equalsIgnoreCase(NAME_DEVICE_CETEMMSA));
+	}
+
+	/**
 	 * Receives scan and GATT events from the BleWrapper built in startSearchingForHr; only
-	 * uiDeviceFound forwards anything, and it reports every scanned device to the listener as a
-	 * paired device.
+	 * uiDeviceFound forwards anything, and it reports scanned devices named NAME_DEVICE or
+	 * NAME_DEVICE_CETEMMSA to the listener as paired devices, since BLE sensors need no bond.
 	 */
 	private BleWrapperUiCallbacks callback = new BleWrapperUiCallbacks() {
 		@Override
@@ -87,6 +96,10 @@
 
 		@Override
 		public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] record) {
+			// Same name filter as the classic inquiry; any other advertiser in range is ignored.
+			if (device == null || !esNombreSensor(device.getName())) {
+				return;
+			}
 			Log.d(tag, "Device FOund with Heart Rate service discovered. HW Address: ");
 			listener.showPairedDevice(device.getName(), device.getAddress());
 		}
